The first dashboard visit for a child waits for the child's profile to load, and the host fragment handles that wait poorly. If a second dashboard link arrives meanwhile, both redirect, and the older subject can win. If the fragment is recreated, the waiting link is lost. If the identity changes, the new child never gets a profile load, and a parent's link is dropped or treated as a child's.

Each wait should end in one redirect to the newest link, survive recreation, and count only for the child it belongs to. Reselection and later visits should behave as before.

The fragment remembers the child's first visit in one Boolean, `hasLoadedChildExperience`. It starts as false, it becomes true inside the callback of `LearnSDK.loadUserProfile`, and nothing sets it back. That flag answers only whether some child profile has ever been loaded by this instance. It does not say whose profile that was, whether a load is running now, or which link the user is waiting for. All the problems here come from those three missing facts.

The first problem is overlapping links. While a load is running the flag is still false, so a second dashboard link passes the same condition and calls `openChildLearnDashboard` again. Each callback has captured its own `deepLink`, and each one redirects when it fires. The user therefore gets two redirects, in the order in which the loads finish and not in the order in which the links arrived.

Take a child with id 7 and two links, the first with a `subject` of saving and the second with a `subject` of investing, both arriving before any callback. If the second load finishes first, the present code redirects to investing and then to saving, so the older request wins. With the new code the second link replaces the first as the pending one. Whichever callback arrives first redirects to investing, and the other callback finds nothing waiting and returns.

The second problem is identity. Suppose child 7 has loaded and the provider then returns child 9. The flag is true, so the first-visit branch is skipped and the profile of child 9 is never requested. If the top fragment is `BottomNavChildHomeFragment`, the link is redirected with id 9 anyway; on any other screen it is dropped. A parent identity after child 7 fares no better, because the plain `navigate` call sits in the same skipped branch. I can't tell from this code how often an instance outlives a change of identity, but it reads the identity anew for each link, so it should cope with one.

The third problem is recreation. The callback launches in `lifecycleScope`, which is cancelled when the fragment is destroyed. After a rotation in the middle of a load, the old instance no longer redirects, and the new one starts with a false flag and no memory of the link. Whether the surrounding host sends the link again is something I would have to check, so I don't want to depend on it.

I replace the Boolean with a small sealed class, `ChildExperience`, which has the states `NotLoaded`, `Loading` and `Loaded`. `Loading` carries the child id and the pending link, and `Loaded` carries the child id. I considered keeping the flag and adding a nullable link and a nullable id next to it. That would allow combinations that mean nothing, such as a loaded flag together with a pending link, and every reader would have to rule them out.

The first-visit condition then asks whether the profile of the current identity is loaded. For child 9 after child 7, `Loaded` holds 7, the comparison fails, and the load for 9 starts. For a parent the comparison fails as well, so the link is navigated plainly. In that parent branch I also set the state to `NotLoaded`, so that a child's load still in flight cannot pull the parent's screen away. The cost is that a child who returns after a parent's link loads the profile again, which seems the safer choice.

The tempting shortcut is to skip `loadUserProfile` when a load for the same child is already running. I decide against it. The callback's two arguments are ignored here, and nothing in this code reacts to a callback that never comes. If the first call were lost, every later link would only be parked and the dashboard would never open. Today a second tap starts a new load and so serves as a retry, and I keep that. Only the redirect needs to happen once, and consuming the pending link guarantees it.

When a callback arrives, `onChildProfileLoaded` makes three checks. If the state is not `Loading`, the link has already been served or abandoned. If the state is waiting for another child, the callback is stale, and the newer wait must stay untouched. If the provider's identity is no longer the awaited child, the state goes back to `NotLoaded` without a redirect, so that child's next link starts a fresh load. Only when all three checks pass does the state become `Loaded` and the redirect run. The state is changed on the main thread because the callback still hops through `Dispatchers.Main` first, so no lock is needed as long as links are also routed on the main thread, which is probably the case for fragment navigation.

For recreation, `onSaveInstanceState` writes the child id and the link as a string, but only in the `Loading` state. `onViewCreated` picks them up after the graph has been set, and starts the load again if the current identity is a child with the same id. A different identity ignores the saved link. If the host does send a dashboard link again after recreation, that link simply replaces the resumed one, and there is still a single redirect.

I deliberately don't save `Loaded`. After process death the profile that the SDK loaded is probably gone, so claiming it is present would be wrong. The present flag isn't saved either, so a recreated fragment with no waiting link begins with a first visit exactly as it does now.

Some behaviour has to stay as it is. A dashboard link is still ignored when a `LearnDashboardFragment` is the in-layout top fragment, and I only move that test into a helper. After the first load, a link for the same child still redirects only from `BottomNavChildHomeFragment` and is dropped elsewhere. Both redirects build their target through `legacyDeepLinkToChildDashboardDeepLink` with the same three arguments as before, now from one shared function. `LearnSDK` obtains the fragment from `newInstance()`, and neither that function nor the injection changes.

The comments need attention too. The header names the old flag, and the field's comment says that the value is never reset, which stops being true. Both have to describe the new state. The note about the cancelled scope remains correct, but it should also say that the saved link covers that case.

A test should capture the callbacks passed to `loadUserProfile` and fire them in a chosen order. With two links for child 7 and the callbacks reversed, it should see exactly one redirect, carrying the second subject. With child 7 loaded and the identity switched to 9, it should see a load for 9. With a parent's link arriving during the load for child 7, the late callback should cause no redirect. Recreating the fragment during a load should start one new load for the same child and end in the saved link, while recreating it under another identity should start none.

@@ -4,8 +4,10 @@
  * the graph, with a child start screen for child identities. route is the entry point: it sends
  * each link to a handler by host and path. Links for other hosts go to an external router, and
  * rewards links are rebuilt through RouterHelper with a tab index. Dashboard links look at the top
- * fragment and the hasLoadedChildExperience flag; for children they load the user profile before
- * redirecting to a child dashboard link.
+ * fragment and the childExperience state; for children they load the user profile before
+ * redirecting to a child dashboard link. The link that waits for that load is kept together with
+ * its child: a newer link replaces it, a change of identity discards it, and a recreated fragment
+ * resumes it.
  */
 package me.greenlight.learn.ui
 
@@ -72,10 +74,10 @@
         get() = navHost?.childFragmentManager?.fragments?.lastOrNull()
 
     /**
-     * Set only in the profile-load callback, and never reset here; once true, dashboard links take
-     * the redirect path instead of the first-load path.
-     */
-    private var hasLoadedChildExperience: Boolean = false
+     * How far the first dashboard visit of a child has come. Once it is Loaded for the current
+     * identity, dashboard links take the redirect path instead of the first-load path.
+     */
+    private var childExperience: ChildExperience = ChildExperience.NotLoaded
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +100,18 @@
         // graph declares.
         if (identity.isChild()) defaultGraph.setStartDestination(R.id.bottomNavChildHomeFragment)
         navController.graph = defaultGraph
+
+        savedInstanceState?.let { resumePendingDashboardLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a waiting link is saved. A finished load is not, because the loaded profile may be
+        // gone by the time the fragment is restored.
+        val loading = childExperience as? ChildExperience.Loading ?: return
+        outState.putInt(KEY_PENDING_CHILD_ID, loading.childId)
+        outState.putString(KEY_PENDING_DASHBOARD_LINK, loading.pendingLink.toString())
     }
 
     override fun route(deepLink: Uri) {
@@ -148,6 +162,16 @@
         )
     }
 
+    private fun resumePendingDashboardLink(savedState: Bundle) {
+        val pendingLink = savedState.getString(KEY_PENDING_DASHBOARD_LINK) ?: return
+        val currentIdentity = identity
+
+        // The link belongs to the child that opened it, so any other identity ignores it.
+        val isSameChild = currentIdentity.isChild() &&
+            currentIdentity.id == savedState.getInt(KEY_PENDING_CHILD_ID)
+        if (isSameChild) openChildLearnDashboard(currentIdentity, Uri.parse(pendingLink))
+    }
+
     private fun openLearnDashboard(deepLink: Uri) {
         // If the parameter is missing, it counts as false.
         val isTabReselection = deepLink.getBooleanQueryParameter("isTabReselection", false)
@@ -156,43 +180,75 @@
             return
         }
 
+        val currentIdentity = identity
+
         // On a first visit, the child profile load or a plain navigation runs, unless a
         // LearnDashboardFragment is already the in-layout top fragment.
-        if (!hasLoadedChildExperience && !(currentFragment is LearnDashboardFragment && currentFragment?.isInLayout == true)) {
-            val isChild = identity.isChild()
-            if (isChild) openChildLearnDashboard(identity, deepLink)
-            else findNavController().navigate(deepLink)
+        if (!isChildExperienceLoaded(currentIdentity) && !isDashboardInLayout()) {
+            if (currentIdentity.isChild()) {
+                openChildLearnDashboard(currentIdentity, deepLink)
+            } else {
+                // A child's load that is still running must not redirect this identity later.
+                childExperience = ChildExperience.NotLoaded
+                findNavController().navigate(deepLink)
+            }
             return
         }
 
         // After the first load, only the child home screen reroutes the link; on any other screen
         // it is dropped.
         if (currentFragment is BottomNavChildHomeFragment) {
-            val childDashboardDeepLink = legacyDeepLinkToChildDashboardDeepLink(
-                displayName = identity.firstName,
-                profileId = identity.id,
-                deepLink = deepLink
-            )
-            findExternalDeepLinkRouter().route(childDashboardDeepLink)
-        }
-    }
-
-    private fun openChildLearnDashboard(identity: Identity, deepLink: Uri) {
-        // The callback's arguments are ignored. The flag and the redirect run on the main thread
-        // in lifecycleScope, so they are skipped if that scope is already cancelled.
-        LearnSDK.loadUserProfile(identity.id) { _, _ ->
+            redirectToChildDashboard(currentIdentity, deepLink)
+        }
+    }
+
+    private fun isChildExperienceLoaded(identity: Identity): Boolean =
+        (childExperience as? ChildExperience.Loaded)?.childId == identity.id
+
+    private fun isDashboardInLayout(): Boolean {
+        val topFragment = currentFragment
+        return topFragment is LearnDashboardFragment && topFragment.isInLayout
+    }
+
+    private fun openChildLearnDashboard(child: Identity, deepLink: Uri) {
+        val childId = child.id
+        // Replaces a link that is still waiting. The load is requested again even then, so that a
+        // callback that never arrives cannot block later links.
+        childExperience = ChildExperience.Loading(childId, deepLink)
+
+        // The callback's arguments are ignored. The state change and the redirect run on the main
+        // thread in lifecycleScope, so they are skipped if that scope is already cancelled; the
+        // link saved in onSaveInstanceState covers a recreated fragment.
+        LearnSDK.loadUserProfile(childId) { _, _ ->
             lifecycleScope.launch(Dispatchers.Main) {
-                hasLoadedChildExperience = true
-
-                val childDashboardDeepLink = legacyDeepLinkToChildDashboardDeepLink(
-                    displayName = identity.firstName,
-                    profileId = identity.id,
-                    deepLink = deepLink
-                )
-                findExternalDeepLinkRouter()
-                    .route(childDashboardDeepLink)
+                onChildProfileLoaded(childId)
             }
         }
+    }
+
+    private fun onChildProfileLoaded(childId: Int) {
+        // Nothing is waiting for this load if an earlier callback has already served the link or
+        // if the wait now belongs to another child.
+        val loading = childExperience as? ChildExperience.Loading ?: return
+        if (loading.childId != childId) return
+
+        val currentIdentity = identity
+        if (currentIdentity.id != childId) {
+            childExperience = ChildExperience.NotLoaded
+            return
+        }
+
+        childExperience = ChildExperience.Loaded(childId)
+        redirectToChildDashboard(currentIdentity, loading.pendingLink)
+    }
+
+    private fun redirectToChildDashboard(child: Identity, deepLink: Uri) {
+        val childDashboardDeepLink = legacyDeepLinkToChildDashboardDeepLink(
+            displayName = child.firstName,
+            profileId = child.id,
+            deepLink = deepLink
+        )
+        findExternalDeepLinkRouter().route(childDashboardDeepLink)
     }
 
     private fun legacyDeepLinkToChildDashboardDeepLink(
@@ -209,6 +265,20 @@
         )
     }
 
+    /**
+     * Progress of a child's first dashboard visit, always tied to the child it belongs to.
+     */
+    private sealed class ChildExperience {
+        object NotLoaded : ChildExperience()
+
+        /**
+         * pendingLink is the newest dashboard link, opened once the profile has been loaded.
+         */
+        class Loading(val childId: Int, val pendingLink: Uri) : ChildExperience()
+
+        class Loaded(val childId: Int) : ChildExperience()
+    }
+
     companion object {
         fun newInstance() = LearnDeepLinkHostFragment()
 
@@ -220,6 +290,9 @@
         private const val TAG = "LearnDeepLinkHostFragment"
 
         private const val SUBJECT = "subject"
+
+        private const val KEY_PENDING_CHILD_ID = "pendingChildId"
+        private const val KEY_PENDING_DASHBOARD_LINK = "pendingDashboardLink"
 
         private object Rewards {
             const val PATH_REWARD_SHOP = "/reward-shop"
